RestWrapper can only send GET and POST. Services that follow REST conventions expect PUT for updates and DELETE for removals, and callers have no way to reach those endpoints through this class. Please add PUT with the same three kinds of body that POST offers (multipart form, URL-encoded form, JSON), and DELETE with either query parameters or a JSON body. Each should come with and without extra headers and return the response body as a String. A DELETE without query parameters should go to the address exactly as given. Existing GET and POST calls must behave as they do now.

The class wraps a RestTemplate and hands back the response body as a String, but its public send methods cover two HTTP methods only. The get method fixes HttpMethod.GET in its exchange call, postJsonData fixes HttpMethod.POST in the same way, and the two form methods call postForObject, which can only ever be a POST. Someone who has to update or remove a resource must go around the wrapper, and then loses the header handling and entity building that it provides.

The interesting point is that nearly everything a PUT or DELETE needs is already here. getFormRequestHttpEntity, getJsonRequestHttpEntity and getMethodHttpEntity build entities without knowing which HTTP method will carry them. What ties the code to GET and POST is only the last line of each send method. So the need is mostly about freeing that last step from a fixed method.

The cheapest answer is to copy each POST method and swap the constant. That would work for JSON, but it leaves several near-identical bodies, and the form methods cannot be copied that way, since postForObject has no PUT sibling that returns a body. RestTemplate.put returns void, so it does not fit a class whose methods all return the response as a String.

I therefore prefer three small private helpers, one for each shape of request: sendWithoutBody, sendForm and sendJson. Each takes the HttpMethod as its first argument, builds the entity through the existing builder and calls exchange. The public methods then only say which HTTP method and which content type they stand for, and POST and PUT cannot drift apart in how they build a request.

Another option is a single public method that accepts an HttpMethod from the caller. I decide against it because the present API speaks in names such as postFormData and postJsonData, and callers will look for the same pattern. Named methods also keep odd pairings out of reach, for example a multipart GET. The helpers stay private for the same reason.

Moving the form posts from postForObject to exchange deserves a check, since it touches working calls. Both take the same String address and expand it as a URI template, both write the HttpEntity through the message converters and set the Accept header from the String response type, and both read the answer with the same kind of extractor. An empty response gives null from postForObject and null from getBody on the ResponseEntity. Error statuses go through the same error handler of the template. So a form POST sends the same request and returns the same value as before.

GET keeps its address construction untouched. With an address ending in /orders and the parameters {"id":7}, the present lines build a request address ending in /orders?id=7, turn it into a URI and send a GET. Under the new lines get still builds that same text, and sendWithoutBody makes the same URI and issues the same GET. The reason for passing a URI, namely that the query is already encoded and must not be encoded again, holds equally for DELETE, so that remark belongs in the helper.

DELETE differs from GET in one respect that I want to handle deliberately. A DELETE very often names its target in the path and has no parameters at all. If it followed GET literally, an address ending in /orders/7 with an empty map would end in /orders/7? with a dangling question mark. Most servers ignore that, but strict routing or request signing may not. So delete adds the question mark and the query only when reqObj has entries, and otherwise sends the address as given. A null map counts as empty, so a caller can pass null for no parameters.

With values: delete on an address ending in /orders/7 with {"force":true} goes to /orders/7?force=true, while the same call with null or an empty map goes to /orders/7. Today neither request can be made through this class. I leave GET as it is, even for an empty map, because changing the address of existing calls is no part of the need.

Some services expect the removal criteria in the body, typically for bulk deletes. deleteJsonData covers that by passing HttpMethod.DELETE to sendJson, so the object is serialized just as for a JSON POST. I give it its own name, because a third meaning for an overload of delete would be hard to tell apart from the version with query parameters. Whether a given server or proxy accepts a DELETE body is the caller's concern, and the short method comment says so.

For putJsonData and deleteJsonData I let both overloads take Object. The two-argument postJsonData takes a Map, while its three-argument version takes Object, so a caller with a bean has to pass explicit headers there. There is no reason to carry that unevenness into new methods, and a Map is still accepted. I keep the existing postJsonData signature, since nothing here requires touching it.

PATCH is the obvious next candidate, but I leave it out. The default request factory of RestTemplate sits on HttpURLConnection, which rejects PATCH as an invalid method. Whether the RestTemplate bean uses another client is decided in the application's configuration and would have to be checked first. PUT and DELETE work with the default factory, including DELETE with a body. Once PATCH is known to be safe, the helpers need nothing more than another constant.

Several comments have to follow. The header comment lists the kinds of request and says that each public method builds its own entity, which is no longer accurate once the helpers do that. The class description should name the four HTTP methods. The remark in getMethodHttpEntity speaks only of the GET request, while the entity now also serves DELETE with query parameters; it still carries the JSON content type and the caller's headers in both cases.

Tests can bind a MockRestServiceServer to the RestTemplate. They should pin the HTTP method, content type and returned body for each of the three PUT variants, with and without extra headers. For DELETE they should check the address with parameters, with an empty map and with null, that an already encoded value is not encoded twice, and that the JSON version sends its body. One case each for GET and the two form POSTs guards the requests that now pass through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Sends GET, multipart form, URL-encoded form and JSON POST requests through a RestTemplate taken
- * from the Spring context, and returns the response body as a String. Each public send method
- * builds an HttpEntity through one of the get...HttpEntity helpers. These set the content type
+ * Sends requests through a RestTemplate taken from the Spring context and returns the response
+ * body as a String. GET and DELETE take query parameters, POST and PUT take a multipart form,
+ * URL-encoded form or JSON body, and DELETE can take a JSON body as well. Each public send method
+ * passes its HTTP method to one of the private send helpers, which builds an HttpEntity through
+ * the matching get...HttpEntity helper. The get...HttpEntity helpers set the content type
  * with getHttpHeaders and then apply the caller's headers with addHeaders. The two-argument
  * overloads pass null headers, which addHeaders skips. The RestTemplate is looked up on first use
  * and cached in a static field that all instances share.
@@ -25,7 +27,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * RestTemplate 请求包装
+ * RestTemplate 请求包装，支持 GET、POST、PUT、DELETE
  */
 @Component
 public class RestWrapper {
@@ -59,11 +61,29 @@
         String queryParams = HttpUtil.toParams(reqObj, StandardCharsets.UTF_8);
         String requestUrl = url + "?" + queryParams;
 
-        HttpEntity<String> entity = getMethodHttpEntity(addHeaders);
-
-        // Passing a URI rather than a String stops RestTemplate from expanding and encoding the
-        // already-encoded query a second time.
-        return getInstance().exchange(URI.create(requestUrl), HttpMethod.GET, entity, String.class).getBody();
+        return sendWithoutBody(HttpMethod.GET, requestUrl, addHeaders);
+    }
+
+    /**
+     * 发送 DELETE 请求，参数拼接在 url 之后
+     *
+     * @param url 请求地址
+     * @param reqObj 查询参数，可为空
+     * @return 响应体
+     */
+    public String delete(String url, Map<String, Object> reqObj) {
+        return delete(url, reqObj, null);
+    }
+
+    public String delete(String url, Map<String, Object> reqObj, Map<String, String> addHeaders) {
+        // A DELETE often names its target in the path alone, so without parameters the url is used
+        // as given, with no trailing "?".
+        String requestUrl = url;
+        if (!ObjectUtil.isEmpty(reqObj)) {
+            requestUrl = url + "?" + HttpUtil.toParams(reqObj, StandardCharsets.UTF_8);
+        }
+
+        return sendWithoutBody(HttpMethod.DELETE, requestUrl, addHeaders);
     }
 
     public String postFormData(String requestUrl, Map<String, Object> reqObj) {
@@ -71,12 +91,21 @@
     }
 
     public String postFormData(String requestUrl, Map<String, Object> reqObj, Map<String, String> addHeaders) {
-        HttpEntity<MultiValueMap<String,Object>> entity = getFormRequestHttpEntity(reqObj, MediaType.MULTIPART_FORM_DATA_VALUE, addHeaders);
-
-        return getInstance().postForObject(requestUrl, entity, String.class);
-    }
-
-
+        return sendForm(HttpMethod.POST, requestUrl, reqObj, MediaType.MULTIPART_FORM_DATA_VALUE, addHeaders);
+    }
+
+
+
+    /**
+     * 以 PUT 方式发送 multipart 表单
+     */
+    public String putFormData(String requestUrl, Map<String, Object> reqObj) {
+        return putFormData(requestUrl, reqObj, null);
+    }
+
+    public String putFormData(String requestUrl, Map<String, Object> reqObj, Map<String, String> addHeaders) {
+        return sendForm(HttpMethod.PUT, requestUrl, reqObj, MediaType.MULTIPART_FORM_DATA_VALUE, addHeaders);
+    }
 
     public String postFormUrlencoded(String requestUrl, Map<String, Object> reqObj) {
         return postFormUrlencoded(requestUrl, reqObj, null);
@@ -84,9 +113,18 @@
 
 
     public String postFormUrlencoded(String requestUrl, Map<String, Object> reqObj, Map<String, String> addHeaders) {
-        HttpEntity<MultiValueMap<String, Object>> entity = getFormRequestHttpEntity(reqObj, MediaType.APPLICATION_FORM_URLENCODED_VALUE, addHeaders);
-
-        return getInstance().postForObject(requestUrl, entity, String.class);
+        return sendForm(HttpMethod.POST, requestUrl, reqObj, MediaType.APPLICATION_FORM_URLENCODED_VALUE, addHeaders);
+    }
+
+    /**
+     * 以 PUT 方式发送 urlencoded 表单
+     */
+    public String putFormUrlencoded(String requestUrl, Map<String, Object> reqObj) {
+        return putFormUrlencoded(requestUrl, reqObj, null);
+    }
+
+    public String putFormUrlencoded(String requestUrl, Map<String, Object> reqObj, Map<String, String> addHeaders) {
+        return sendForm(HttpMethod.PUT, requestUrl, reqObj, MediaType.APPLICATION_FORM_URLENCODED_VALUE, addHeaders);
     }
 
     public String postJsonData(String requestUrl, Map<String, Object> reqObj) {
@@ -98,9 +136,29 @@
      * type.
      */
     public String postJsonData(String requestUrl, Object reqObj, Map<String, String> addHeaders) {
-        HttpEntity<?> entity = getJsonRequestHttpEntity(reqObj, addHeaders);
-
-        return getInstance().exchange(requestUrl, HttpMethod.POST, entity, String.class).getBody();
+        return sendJson(HttpMethod.POST, requestUrl, reqObj, addHeaders);
+    }
+
+    /**
+     * 以 PUT 方式发送 json 请求体
+     */
+    public String putJsonData(String requestUrl, Object reqObj) {
+        return putJsonData(requestUrl, reqObj, null);
+    }
+
+    public String putJsonData(String requestUrl, Object reqObj, Map<String, String> addHeaders) {
+        return sendJson(HttpMethod.PUT, requestUrl, reqObj, addHeaders);
+    }
+
+    /**
+     * 以 DELETE 方式发送 json 请求体，需确认服务端接受带请求体的 DELETE
+     */
+    public String deleteJsonData(String requestUrl, Object reqObj) {
+        return deleteJsonData(requestUrl, reqObj, null);
+    }
+
+    public String deleteJsonData(String requestUrl, Object reqObj, Map<String, String> addHeaders) {
+        return sendJson(HttpMethod.DELETE, requestUrl, reqObj, addHeaders);
     }
 
     /**
@@ -120,9 +178,20 @@
         return multiValueMap;
     }
 
+    /**
+     * 发送无请求体的请求，requestUrl 中的参数须已编码
+     */
+    private String sendWithoutBody(HttpMethod method, String requestUrl, Map<String, String> addHeaders) {
+        HttpEntity<String> entity = getMethodHttpEntity(addHeaders);
+
+        // Passing a URI rather than a String stops RestTemplate from expanding and encoding the
+        // already-encoded query a second time.
+        return getInstance().exchange(URI.create(requestUrl), method, entity, String.class).getBody();
+    }
+
     public HttpEntity<String> getMethodHttpEntity(Map<String, String> addHeaders) {
-        // The GET request sends no body, but it still carries a JSON content type and the caller's
-        // headers.
+        // GET, and DELETE with query parameters, send no body, but they still carry a JSON content
+        // type and the caller's headers.
         HttpHeaders headers = getHttpHeaders(MediaType.APPLICATION_JSON);
 
         addHeaders(headers, addHeaders);
@@ -159,6 +228,21 @@
     }
 
     /**
+     * 发送 form 格式请求
+     *
+     * @param method 请求方法
+     * @param contentType 请求格式
+     * @return 响应体
+     */
+    private String sendForm(HttpMethod method, String requestUrl, Map<String, Object> reqObj, String contentType,
+                            Map<String, String> addHeaders) {
+        HttpEntity<MultiValueMap<String, Object>> entity = getFormRequestHttpEntity(reqObj, contentType, addHeaders);
+
+        // RestTemplate.put returns no body, so every form request goes through exchange.
+        return getInstance().exchange(requestUrl, method, entity, String.class).getBody();
+    }
+
+    /**
      * 获取json 格式请求体
      *
      * @param reqObj 请求对象
@@ -172,6 +256,15 @@
         addHeaders(headers, addHeaders);
         // 处理参数并放入 body
         return new HttpEntity<>(reqObj, headers);
+    }
+
+    /**
+     * 发送 json 格式请求
+     */
+    private String sendJson(HttpMethod method, String requestUrl, Object reqObj, Map<String, String> addHeaders) {
+        HttpEntity<?> entity = getJsonRequestHttpEntity(reqObj, addHeaders);
+
+        return getInstance().exchange(requestUrl, method, entity, String.class).getBody();
     }
 
     /**
